When parsing fails and the caller passes the source text, the syntax error message appends the whole source after the error header and message. For a snippet that is tolerable. For a file of any size the message becomes a wall of text, and the reader still has to count lines and columns by hand to find the fault.

The message should instead quote only the offending line, plus the line before it for context. A marker should point at the error column, and very long lines should be trimmed around that column. When the error position cannot be found in the given text, the message should keep today's form.

Today `parseError` builds one string from `parser.getErrorHeader(e)`, a space and `parser.getErrorMessage(...)`. When `source` is null that string is the whole message. Otherwise the entire `source` is glued on after another space and wrapped in a `SyntaxErrorException`. The header already carries the line and column of the error. The text after it is just the raw source, so there is nothing tying the position to the text.

Take a source of `"x\nyz"` with an error reported at line 2, column 1. Today the message is the header and message, a space, then `x`, a newline and `yz`. The source's own newline sits inside the message, and nothing marks the `z`. With a few hundred lines of input the relevant line is buried somewhere in the middle. That is the weakness to fix, and it lives entirely in how this one method renders its output.

The information needed is already on hand. ANTLR's `RecognitionException` exposes public `line` and `charPositionInLine` fields. That is the same position the header prints, and the library is already imported here, so nothing new has to be pulled in. I will find line `e.line` in `source`, quote it, and put a caret under column `e.charPositionInLine`.

Counting lines needs care. The ANTLR character streams probably count a line break only at `'\n'`, and they advance the column by one per character, tabs included. So I split on `'\n'` myself rather than reading through a `BufferedReader`. That class would also break at a lone `'\r'` and drift out of step with the lexer. A `'\r'` just before the `'\n'` is dropped so a CRLF file doesn't print a stray carriage return. Lines count from 1; a line number below 1 or past the end yields no line.

The caret has to line up visually, and tabs are the obvious trap. Rather than guessing a tab width, the caret line copies every tab in the text before the column as a tab, and turns every other character into a space. The caret then sits under the right character whatever tab width the reader's terminal uses. The same conversion covers the gutter, which holds the line number and `" | "` in front of each quoted line.

Long lines get a window of at most `EXCERPT_WIDTH` characters, set to 80. If the line fits, the window starts at 0. If not, the column is centred, and the start is clamped between 0 and `length - EXCERPT_WIDTH`, so the window never runs past either end. The clamp also keeps the column inside the window. If the start was pulled to 0, the column is below 40. If it was pulled to the far end, the column is within the last 40 characters. A side that was cut gets `"..."`, and the caret padding includes that marker.

Worked example: a line of 200 characters with the error at column 150. The start is min(110, 120), so 110. The quoted part is characters 110 to 189 with `"..."` on both sides. The caret lands after the gutter, the three dots and 40 characters.

I also want the line before the error. ANTLR often reports a missing token at the next token it sees, which can be the start of the following line. Without the previous line the caret would point at innocent text. That line is cut with the same window start, so both quoted lines stay column-aligned. Line numbers are right-aligned to the width of the error line's number, so a jump from 9 to 10 doesn't shift the bars.

Now the edges. A column past the end of the line cannot be marked. The line is then quoted from its start with no caret rather than with a wrong one. A column equal to the line length is allowed, and the caret sits just after the last character. That is where an "expected something at end of line" error belongs. An empty last line, as in `"a\n"` at line 2 column 0, quotes an empty line under line 1, with the caret at the start. The window arithmetic stays in bounds: for the previous line I clamp the start to its length, and the end is `min(length, start + EXCERPT_WIDTH)`, which is never below that clamped start.

When the line cannot be found at all, I keep today's output exactly: header and message, a space, the whole source. That keeps a caller safe if it passes text that is not really the parsed input, as long as the position falls outside it. The null-source path also stays as it is. Callers probably hand over the text they just parsed, and in that case the new excerpt applies.

I considered putting the line and caret rendering on the parser side, through its error reporting hooks. But `openParser` only sees a `Reader` and never keeps the text, and the parser class isn't this file's to change. `parseError` is the one place that holds the source, the parser and the exception together, so the rendering belongs next to it as private helpers. I also thought about keeping the excerpt on one line after a space, as the source is today. But a caret only makes sense on its own line under the text, so the excerpt starts on a new line after the message.

Back to the example, `"x\nyz"` at line 2, column 1. The new message is the header and message, then a newline, `1 | x`, another newline, `2 | yz`, and a last line of five spaces and `^`. The five spaces are four for the gutter `"2 | "` and one for `y`. For a one-line snippet at line 1 there is no previous line, so the message shows just `1 | ` with the text and the caret line.

The `SyntaxErrorException` type, the cause passed to it and the null-source message all stay the same; only the text after the message changes when the line is found. The file's opening comment says `parseError` formats parse errors. I will extend it to say the error line, the one before it and a caret are quoted, so it does not undersell the method.

Tests should pin these cases down:
- A one-line source with the caret at several columns, including 0 and the line length.
- A two-line source where the error is on line 2, checking that line 1 appears as context.
- A CRLF source, where no `'\r'` may appear in the message.
- A tab-indented line, where the caret line must begin with the same tabs.
- A 200-character line, where the caret should land under the right character after the `"..."` marker.
- A line number beyond the source, which must produce today's message unchanged.
- A null source, which must give just the header and message.
- Line numbers 9 and 10, where the gutters must line up.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the parser's tree. openParser wires a lexer, a TokenStreamAdapter, a TokenParser
- * stream and the parser with its tree adaptor; parseError formats parse errors. Synthetic nodes
+ * stream and the parser with its tree adaptor; parseError formats parse errors and quotes the
+ * source line of the error, with the line before it and a caret under the column. Synthetic nodes
  * are built from a single token, from an empty-text token, or by parsing a snippet through
  * NodeUtil, with their tokens linked by hand so they print back as source. Other helpers find,
  * check, clear and render children and text.
@@ -19,6 +20,13 @@
 import org.antlr.runtime.Token;
 
 public class NodeBuilder {
+
+	// Longest stretch of a source line quoted in a parse error; a longer line is cut to a window
+	// around the error column.
+	private static final int EXCERPT_WIDTH = 80;
+
+	// Marks a side of a quoted line where the source line was cut.
+	private static final String ELLIPSIS = "...";
 
 	public static SourceParser openParser(Reader reader) {
 		ANTLRReaderStream stream;
@@ -43,8 +51,78 @@
 
 	public static RuntimeException parseError(String source, Parser parser, RecognitionException e) {
 		String message = parser.getErrorHeader(e) + " " + parser.getErrorMessage(e, parser.getTokenNames());
-		// When source text is given, it is appended after the error header and message.
-		return new SyntaxErrorException(source == null ? message : message + " " + source, e);
+		if (source == null) {
+			return new SyntaxErrorException(message, e);
+		}
+		// When the error's line is found in the source, that line and the one before it are quoted
+		// below the header and message, with a caret under the error column. Otherwise the source
+		// text is appended after the header and message as it is.
+		String excerpt = excerpt(source, e.line, e.charPositionInLine);
+		return new SyntaxErrorException(excerpt == null ? message + " " + source : message + "\n" + excerpt, e);
+	}
+
+	// The error's source line and the line before it behind their line numbers, and a caret line
+	// under the column, or null when the source has no such line.
+	private static String excerpt(String source, int line, int column) {
+		String text = sourceLine(source, line);
+		if (text == null) {
+			return null;
+		}
+		// A column past the end of the line cannot be marked, so the line is quoted from its start
+		// without a caret.
+		boolean located = column >= 0 && column <= text.length();
+		int start = located ? windowStart(text.length(), column) : 0;
+		int width = String.valueOf(line).length();
+		StringBuilder out = new StringBuilder();
+		// The line before gives context, mostly for errors reported at the start of a line about
+		// something missing at the end of the one before. It is cut at the same place, so the two
+		// lines stay aligned.
+		String previous = sourceLine(source, line - 1);
+		if (previous != null) {
+			out.append(gutter(line - 1, width)).append(window(previous, start)).append('\n');
+		}
+		out.append(gutter(line, width)).append(window(text, start));
+		if (located) {
+			String before = (start > 0 ? ELLIPSIS : "") + text.substring(start, column);
+			out.append('\n').append(caret(gutter(line, width) + before));
+		}
+		return out.toString();
+	}
+
+	// Where the quoted window of a line of the given length starts so that it holds the column.
+	private static int windowStart(int length, int column) {
+		if (length <= EXCERPT_WIDTH) {
+			return 0;
+		}
+		// The column is centred in the window, which never runs past either end of the line.
+		return Math.max(0, Math.min(column - EXCERPT_WIDTH / 2, length - EXCERPT_WIDTH));
+	}
+
+	// The part of a line quoted from the window start, with a marker on each side that was cut.
+	private static String window(String text, int start) {
+		int from = Math.min(start, text.length());
+		int to = Math.min(text.length(), start + EXCERPT_WIDTH);
+		return (start > 0 ? ELLIPSIS : "") + text.substring(from, to) + (to < text.length() ? ELLIPSIS : "");
+	}
+
+	// The line number right-aligned to the given width, followed by a bar.
+	private static String gutter(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder out = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			out.append(' ');
+		}
+		return out.append(digits).append(" | ").toString();
+	}
+
+	// A caret after blanks as wide as the given text. Tabs are kept as tabs, so the caret lines up
+	// under a tab-indented line whatever the tab width.
+	private static String caret(String before) {
+		StringBuilder pad = new StringBuilder();
+		for (int i = 0; i < before.length(); i++) {
+			pad.append(before.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return pad.append('^').toString();
 	}
 
 	// The tree of a nested parse, as a node of its own.
@@ -214,4 +292,28 @@
 		// throws.
 		return text.substring(1, text.length() - 1);
 	}
+
+	// The given line of the source, or null when there is no such line. Lines count from 1 and
+	// end at '\n', as the character streams count them; a '\r' before the '\n' is dropped.
+	private static String sourceLine(String source, int line) {
+		if (line < 1) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int next = source.indexOf('\n', start);
+			if (next < 0) {
+				return null;
+			}
+			start = next + 1;
+		}
+		int end = source.indexOf('\n', start);
+		if (end < 0) {
+			end = source.length();
+		}
+		if (end > start && source.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return source.substring(start, end);
+	}
 }
